The item tests place almost everything at latitude 0 and drag only sideways. A sign error in y, a dropped latitude, or a vertical drag that converts back wrongly could therefore pass unnoticed. We want markers, shared selection, movable markers, filled polylines, editable vertices, circles, geolocated content and popups also checked north and south of the equator, including drags up, down and diagonally. The checks should hold without fixing how many pixels a degree of latitude covers. All existing checks must stay as strict as they are, because users mostly work away from the equator.

The existing checks lean heavily on the equator. In the shared selection test, a sits at Coordinates(0.0, -11.25) and b at Coordinates(0.0, 11.25), so only longitude tells them apart. The geolocated test expects exactly IntOffset(320, 256) and IntOffset(517, 256), and both share y 256, the middle of the view. The editable polyline test starts from vertices at (0.0, -22.5) and (0.0, 0.0) and ends with the second one at (0.0, 5.625), so latitude never changes there either.

Latitude 0 is the one place where the usual vertical mistakes cancel out. If an item negated its latitude, dropped it, or measured y downwards from the middle instead of upwards, a point on the equator would still land on y 256. A test at that latitude therefore says almost nothing about the vertical axis, however exact its expected numbers are.

A concrete input shows the gap. Coordinates(0.0, 11.25) maps to (320, 256) whether or not the sign of y is right. Coordinates(10.0, 11.25) keeps x 320, but if the projection is Web Mercator, which is probably the case, it lies about 57 px above the middle, near y 199. A flipped sign would put it near y 313. The current geolocated expectations cannot tell these two outcomes apart, while a check that the northern point lies above y 256 separates them at once.

The obvious way to write the new checks is to hard-code such pixel values. I prefer not to. How a degree of latitude becomes pixels belongs to the projection, which should have its own tests, and 57 would only be my own calculation. Instead I compare items with each other: north must be above, south must be below, and 10 and −10 must be equally far from the middle. These relations hold for any projection that is symmetric about the equator, and they still catch a flip, an offset or a dropped value.

Longitude stays exact, because the file already relies on 11.25 degrees being 64 px. For the markers I therefore expect x 182, which is the left edge of a 20 px box centred on x 192. A box hung from its bottom edge at the same latitude has to sit 10 px higher than a centred one, so the vertical part of the anchor is pinned as well. Hovering the northern box must report only that box, and hovering the southern one must report that one in turn.

In the shared selection test I put a third marker, c, due north of b at Coordinates(10.0, 11.25). Today, clicking b only shows that the state moves between two markers side by side. With c directly above b, the click on b must leave c neither hovered nor selected, and a click on c must then take both from b. This extends the existing scenario, and the assertions about a and b stay as they are.

The movable marker needs the most care, because a drag uses the projection backwards: pixels become coordinates, and those coordinates become a place again. I first set the pin from code to latitude 10 and read where it appears, then return it to the equator and drag it by exactly that many pixels. The drag has to end where the coordinates put it. If the forward and backward conversions disagreed, the two places would differ, even though neither needs a known expected value.

A second drag moves the pin by 30 px left and 90 px down, which takes it from the north across the equator. It catches an axis swap that a purely vertical drag might hide, and it starts from a latitude other than 0, where converting a pixel distance as if it were a fixed number of degrees would go wrong. The map must not pan during either drag, so I also check that events.dragged stays empty.

Exact equality is the wrong tool for these places. The latitude after a vertical drag comes out of floating-point trigonometry, and a marker is probably laid out on whole pixels, so a value a hair below an integer could end up one pixel off. A tolerance of 1 px absorbs that and is still far smaller than any error these checks look for. I do not compare the dragged pin with literal coordinates, for the same reason.

For the filled polyline I use a band between latitudes 5 and 20 that spans 45 degrees of longitude, drawn first in the north and then mirrored to the south. A square of 61 × 61 px around (256, 184) must be completely red for the northern band, while the mirrored square around (256, 328) holds no red at all. When the band moves south, the two results swap. Both squares stay well inside the band, so the outline does not interfere, and a fill that ignored the sign of the latitude would fail twice.

The editable polyline currently drags only index 1, and only along the equator. I drag index 0 upwards by 40 px and then move the pointer away, so the handle at (256, 216) should show its resting colour 0x1EAA3C again, the colour used where nothing hovers. The second vertex must stay at Coordinates(0.0, 22.5), with its handle still at (384, 256), and the old spot at (256, 256) must no longer show a handle. Together these pin both the index handed to the callback and the vertical conversion.

Circles with a pixel radius should keep that radius at every latitude. I draw one on each side of the equator with an empty marker box on the same point, and read the box to find the centre. The red must fill a 49 × 49 square there, reach 34 px up and down, and be gone at 45 px, which brackets the radius of 40 px with room for a rounded centre. A stretch by latitude or a centre that disagreed with the marker would show up. I leave radii in metres alone, since their size away from the equator is a separate question.

For geolocated content I name each result instead of collecting a set, so a failure says which point was wrong. Latitudes 10 and −10 get offsets mirrored about y 256, while 80 and −80 get none. Latitude 46 lies above the view, so it gets an offset only with an extension, and that offset must have a negative y. I choose an extension of 100 px, which is generous enough to hold whether the projection is linear or Mercator, because the point lies between about 5 and 40 px above the edge.

The popup is shown at three latitudes on one longitude, and each time I read the option's place, click it and check that it disappears. The left edges must agree, the tops must run from north to south, and the equator's top must lie halfway between the others, within 2 px because two rounded values are added. The clicked coordinates must come back unchanged and in order, including the negative latitude. Two small helpers, one that reads a tagged node's place and one that compares places to the pixel, keep these checks short, and none of this needs anything beyond what the file already uses.

@@ -3,7 +3,9 @@
  * moves hover and selection, and how a movable marker and an editable vertex take drags away from
  * the map. It also covers how fill patterns, circles and ellipses paint, how sprites size
  * themselves, when geolocated content gets its place, and how a popup runs an option. Positions
- * come from semantics bounds and colours from pixel captures, with dp read as pixels.
+ * come from semantics bounds and colours from pixel captures, with dp read as pixels. Away from
+ * the equator, places are compared with each other instead of with fixed numbers, so those checks
+ * do not depend on how many pixels a degree of latitude covers.
  */
 package systems.lorritec.karta
 
@@ -72,6 +74,15 @@
         return (x - radius..x + radius).sumOf { px -> (y - radius..y + radius).count { py -> image.getRGB(px, py) and 0xFFFFFF == rgb } }
     }
 
+    /** Where the top-left corner of the only node with this tag lies. */
+    private fun placeOf(tag: String): Offset = rule.onNodeWithTag(tag).fetchSemanticsNode().positionInRoot
+
+    /** Compares two places to the pixel, since a dragged latitude is not exact and may round either way. */
+    private fun assertNear(expected: Offset, actual: Offset) {
+        assertEquals("x of $actual", expected.x, actual.x, 1f)
+        assertEquals("y of $actual", expected.y, actual.y, 1f)
+    }
+
     @Test
     fun markerSitsOnItsAnchorOnEachCopyOfTheWorldAndTakesThePress() {
         val events = MapEvents()
@@ -113,17 +124,47 @@
     }
 
     @Test
+    fun markersNorthAndSouthOfTheEquatorSitAboveAndBelowIt() {
+        val log = mutableListOf<String>()
+        rule.setContent {
+            TestMap {
+                val middle = DoubleOffset(0.5, 0.5)
+                Marker(Coordinates(10.0, -11.25), middle, onHover = { log += "north $it" }) { Box(Modifier.size(20.dp).testTag("north")) }
+                Marker(Coordinates(-10.0, -11.25), middle, onHover = { log += "south $it" }) { Box(Modifier.size(20.dp).testTag("south")) }
+                // As far north as the first, but standing on its point instead of centred on it
+                Marker(Coordinates(10.0, 11.25), DoubleOffset(0.5, 1.0), onHover = {}) { Box(Modifier.size(20.dp).testTag("standing")) }
+            }
+        }
+        val north = placeOf("north")
+        val south = placeOf("south")
+        // Longitude −11.25 lies at x 192, so a centred 20 px box starts at 182 on either side.
+        assertEquals(182f, north.x, 1f)
+        assertEquals(182f, south.x, 1f)
+        // A box centred on the equator would start at y 246. These two lie clear of it, equally far.
+        assertTrue(north.toString(), north.y < 226f)
+        assertEquals(246f - north.y, south.y - 246f, 1f)
+        assertNear(Offset(310f, north.y - 10f), placeOf("standing"))
+        rule.mouse { moveTo(north + Offset(10f, 10f)) }
+        assertEquals(listOf("north true"), log)
+        rule.mouse { moveTo(south + Offset(10f, 10f)) }
+        assertTrue(log.toString(), "south true" in log)
+    }
+
+    @Test
     fun markersWithASharedContextAreHoveredAndSelected() {
         lateinit var a: ItemSelectionState
         lateinit var b: ItemSelectionState
+        lateinit var c: ItemSelectionState
         rule.setContent {
             TestMap {
                 val context = rememberSelectionContext()
                 val state by context.flow.collectAsState()
                 a = ItemSelectionState(state, context.selectionEmitter, context.selectionUpdater, "a")
                 b = ItemSelectionState(state, context.selectionEmitter, context.selectionUpdater, "b")
+                c = ItemSelectionState(state, context.selectionEmitter, context.selectionUpdater, "c")
                 Marker(Coordinates(0.0, -11.25), a) { Box(Modifier.size(20.dp)) }
                 Marker(Coordinates(0.0, 11.25), b) { Box(Modifier.size(20.dp)) }
+                Marker(Coordinates(10.0, 11.25), c) { Box(Modifier.size(20.dp).testTag("c")) }
             }
         }
         // x 192 is 64 px, or 11.25°, left of centre at zoom 3, which is a's longitude.
@@ -138,6 +179,13 @@
         // The state holds one hovered id and one selected id, so hovering and clicking b takes
         // both from a.
         assertTrue(b.hovered && b.selected && !a.hovered && !a.selected)
+        // c lies due north of b, so only the latitude tells the two apart.
+        assertTrue(!c.hovered && !c.selected)
+        val onC = placeOf("c") + Offset(10f, 10f)
+        rule.mouse { moveTo(onC) }
+        rule.mouse { press() }
+        rule.mouse { release() }
+        assertTrue(c.hovered && c.selected && !b.hovered && !b.selected)
     }
 
     @Test
@@ -178,6 +226,43 @@
         // where it was.
         assertEquals(Coordinates(0.0, 12.65625), pin)
         assertTrue(events.dragged.isNotEmpty())
+    }
+
+    @Test
+    fun movableMarkerDraggedNorthAndSouthLandsWhereItsCoordinatesPutIt() {
+        val events = MapEvents()
+        val equator = Coordinates(0.0, 11.25)
+        var pin by mutableStateOf(equator)
+        rule.setContent {
+            TestMap(events) {
+                val context = rememberSelectionContext()
+                val state by context.flow.collectAsState()
+                MovableMarker(pin, { pin = it }, ItemSelectionState(state, context.selectionEmitter, context.selectionUpdater, "pin")) {
+                    Box(Modifier.size(20.dp).testTag("pin"))
+                }
+            }
+        }
+        // Placed from code first, to learn where latitude 10 lies
+        val start = placeOf("pin")
+        pin = Coordinates(10.0, 11.25)
+        rule.waitForIdle()
+        val north = placeOf("pin")
+        assertTrue("$north from $start", north.y < start.y - 20f)
+        pin = equator
+        rule.waitForIdle()
+        // Dragging over the same distance has to end at the same place.
+        rule.mouse { moveTo(Offset(320f, 256f)) }
+        rule.mouse { press() }
+        rule.dragBy(0f, north.y - start.y)
+        rule.mouse { release() }
+        assertFalse(pin == equator)
+        assertNear(north, placeOf("pin"))
+        // Diagonally, from the north across the equator
+        rule.mouse { press() }
+        rule.dragBy(-30f, 90f)
+        rule.mouse { release() }
+        assertNear(north + Offset(-30f, 90f), placeOf("pin"))
+        assertTrue(events.dragged.isEmpty())
     }
 
     @Test
@@ -209,6 +294,28 @@
     }
 
     @Test
+    fun polylineOffTheEquatorFillsOnlyItsOwnSide() {
+        var side by mutableStateOf(1.0)
+        rule.setContent {
+            TestMap {
+                // A band between latitudes 5 and 20, north or south by the sign of side
+                val corners = listOf(
+                    Coordinates(20.0 * side, -22.5), Coordinates(20.0 * side, 22.5),
+                    Coordinates(5.0 * side, 22.5), Coordinates(5.0 * side, -22.5),
+                )
+                Polyline(corners, Color.Black, 1f, FillPattern.Solid(Color.Red), closed = true)
+            }
+        }
+        // The squares 154..214 and 298..358 mirror each other about y 256, each inside its band.
+        assertEquals(61 * 61, count(0xFF0000, 256, 184, 30))
+        assertEquals(0, count(0xFF0000, 256, 328, 30))
+        side = -1.0
+        rule.waitForIdle()
+        assertEquals(0, count(0xFF0000, 256, 184, 30))
+        assertEquals(61 * 61, count(0xFF0000, 256, 328, 30))
+    }
+
+    @Test
     fun editablePolylineVertexShowsItsHoverAndDrags() {
         var vertices by mutableStateOf(listOf(Coordinates(0.0, -22.5), Coordinates(0.0, 0.0)))
         rule.setContent {
@@ -224,6 +331,27 @@
         rule.mouse { release() }
         // 32 px is 5.625°, and only the dragged vertex, index 1, moves.
         assertEquals(listOf(Coordinates(0.0, -22.5), Coordinates(0.0, 5.625)), vertices)
+    }
+
+    @Test
+    fun editablePolylineFirstVertexDragsNorthAndLeavesTheOther() {
+        var vertices by mutableStateOf(listOf(Coordinates(0.0, 0.0), Coordinates(0.0, 22.5)))
+        rule.setContent {
+            TestMap { EditablePolyline(vertices, { idx, coords -> vertices = vertices.toMutableList().also { it[idx] = coords } }) }
+        }
+        rule.mouse { moveTo(viewCenter) }
+        rule.mouse { press() }
+        rule.dragBy(0f, -40f)
+        rule.mouse { release() }
+        // Off the handle again, so that it shows its resting colour
+        rule.mouse { moveTo(Offset(100f, 100f)) }
+        assertEquals(0x1EAA3C, rule.pixel(256, 256 - 40))
+        assertFalse(rule.pixel(256, 256) == 0x1EAA3C)
+        // The second vertex, 22.5° or 128 px to the right, keeps its coordinates and its handle.
+        assertEquals(2, vertices.size)
+        assertFalse(vertices[0] == Coordinates(0.0, 0.0))
+        assertEquals(Coordinates(0.0, 22.5), vertices[1])
+        assertEquals(0x1EAA3C, rule.pixel(256 + 128, 256))
     }
 
     @Test
@@ -256,6 +384,32 @@
     }
 
     @Test
+    fun circlesOffTheEquatorKeepTheirPixelRadiusAroundTheirPoint() {
+        val centres = mapOf("north" to Coordinates(10.0, -11.25), "south" to Coordinates(-10.0, 11.25))
+        rule.setContent {
+            TestMap {
+                for ((tag, point) in centres) {
+                    Circle(point, 40f, fillPattern = FillPattern.Solid(Color.Red))
+                    // An empty box on the same point, which tells where the centre should be
+                    Marker(point, DoubleOffset(0.5, 0.5), onHover = {}) { Box(Modifier.size(20.dp).testTag(tag)) }
+                }
+            }
+        }
+        for (tag in centres.keys) {
+            val centre = placeOf(tag) + Offset(10f, 10f)
+            val x = centre.x.toInt()
+            val y = centre.y.toInt()
+            // The corners of the 49 × 49 square lie 34 px from the centre, inside the radius.
+            assertEquals(tag, 49 * 49, count(0xFF0000, x, y, 24))
+            // The red ends between 34 and 45 px both up and down, so latitude does not stretch it.
+            for (up in listOf(-1, 1)) {
+                assertEquals(tag, 0xFF0000, rule.pixel(x, y + up * 34))
+                assertFalse(tag, rule.pixel(x, y + up * 45) == 0xFF0000)
+            }
+        }
+    }
+
+    @Test
     fun spriteShowsAtItsOwnSizeOrFitted() {
         rule.setContent {
             Column {
@@ -297,6 +451,58 @@
         // gets no offset. 46° gives 517: past the right edge at 512 but within the 20 px
         // extension. A set absorbs repeats from recomposition.
         assertEquals(setOf(IntOffset(320, 256), IntOffset(517, 256)), offsets)
+    }
+
+    @Test
+    fun geolocatedContentNorthAndSouthGetsItsOffsetOnlyInView() {
+        val offsets = mutableMapOf<String, IntOffset>()
+        rule.setContent {
+            TestMap {
+                Geolocated(Coordinates(10.0, 11.25)) { offsets["north"] = it }
+                Geolocated(Coordinates(-10.0, 11.25)) { offsets["south"] = it }
+                Geolocated(Coordinates(80.0, 11.25)) { offsets["far north"] = it }
+                Geolocated(Coordinates(-80.0, 11.25)) { offsets["far south"] = it }
+                // Above the view, once without and once with an extension that reaches it
+                Geolocated(Coordinates(46.0, 11.25)) { offsets["above"] = it }
+                Geolocated(Coordinates(46.0, 11.25), extension = PxSize(100.px, 100.px)) { offsets["extended"] = it }
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(setOf("north", "south", "extended"), offsets.keys)
+        assertTrue(offsets.toString(), offsets.values.all { it.x == 320 })
+        val north = offsets.getValue("north")
+        val south = offsets.getValue("south")
+        assertTrue(offsets.toString(), north.y < 256 && south.y > 256)
+        // Equally far from the equator at y 256
+        assertEquals(512f, (north.y + south.y).toFloat(), 1f)
+        assertTrue(offsets.toString(), offsets.getValue("extended").y < 0)
+    }
+
+    @Test
+    fun popupFollowsItsPointNorthAndSouthAndHandsEachOneBack() {
+        val points = listOf(Coordinates(10.0, 11.25), Coordinates(0.0, 11.25), Coordinates(-10.0, 11.25))
+        val clicked = mutableListOf<Coordinates>()
+        lateinit var popup: PopupContext
+        rule.setContent {
+            TestMap {
+                popup = rememberPopupContext()
+                Popup(popup)
+            }
+        }
+        val places = points.map { point ->
+            rule.runOnIdle { popup.show(point, listOf(PopupItem("Here") { clicked += it })) }
+            val place = rule.onNodeWithText("Here").fetchSemanticsNode().boundsInWindow
+            rule.onNodeWithText("Here").performClick()
+            rule.onNodeWithText("Here").assertDoesNotExist()
+            place
+        }
+        val (north, equator, south) = places
+        assertEquals(equator.left, north.left, 1f)
+        assertEquals(equator.left, south.left, 1f)
+        assertTrue(places.toString(), north.top < equator.top && equator.top < south.top)
+        // Two rounded tops are added here, so the sum may be off by 2.
+        assertEquals(2 * equator.top, north.top + south.top, 2f)
+        assertEquals(points, clicked)
     }
 
     @Test
